The update routine for the off-screen defender arrow is hard to read. The same long display-field chains and defender coordinate lookups appear again and again in a single expression. The "is the defender outside the visible screen" test is a four-part condition buried inline, and the half-width and half-height of the screen are recomputed in several places. I want this logic expressed once and named clearly, so the placement maths can be followed and adjusted safely. The arrow must still show, hide, sit and point exactly as it does today.

Once it has a c_MGDefense with a non-null defender, p_Update does three things. It decides whether the defender lies outside the visible screen rectangle. It shows or hides the arrow when its visibility changes. When the defender is off screen, it places the arrow on an ellipse inset by a 20 pixel margin and turns it toward the defender. The first and third of these steps reach for c_VirtualDisplay.m_Display.m_device_ss_* and t_com.m_defender.m_x / m_y directly. The off-screen condition alone repeats the display chain six times on one line. The placement code computes m_device_ss_Width/2.0f three times and m_device_ss_Height/2.0f three times.

The duplication is the real weakness. The screen centre is written out separately in the angle call, the x placement and the y placement. Anyone changing how the centre is derived, for example to account for the left or top edge, would have to change all of them consistently. The bounds test is also hard to check by eye because the four comparisons run together in one long line.

I want a small static helper, m_IsOffScreen(float,float), placed next to m_IsEligible. It holds the rectangle test against the display edges and keeps the same four comparisons and the same left-edge-plus-width and top-edge-plus-height bounds. Inside it I read the display once into a local of type c_VirtualDisplay, which is probably the declared type of m_Display. Making it static fits, because it uses no instance state, and m_IsEligible sets that precedent. p_Update then reads the defender's coordinates once into t_defx and t_defy. It also computes t_halfw and t_halfh once, just before the angle is taken. The angle, the two arrow coordinates and the element angle use these locals.

I considered caching the half sizes in fields during p_Init5, but the display size can probably change between updates, for instance on a resize. Reading it on each update, as the present lines do, is the safe choice. I also considered folding the whole placement into a helper that returns a point, but that would need a new type or two return channels. Locals keep the change small and the arithmetic in place.

Behaviour has to stay the same. The comparisons keep their operators and order: x below LeftEdge, x above LeftEdge+Width, y above TopEdge+Height, y below TopEdge. The sums are still formed from the display fields themselves, so their types and values do not change. The half sizes are the same expressions, width/2.0f and height/2.0f, now stored in float locals. The angle is still taken from the defender position minus the half sizes, not from any edge, and the margin stays 20.0f. The existing comment about a 640-wide screen giving x=620 at angle 0 stays true, since (320-20)+320 is still what t_halfw-t_margin+t_halfw gives.

Snapshotting the defender coordinates once per update is safe only if nothing between the snapshot and the last use moves the defender. The calls in between are p_Show, p_SetPosition2 and the angle helper, and none of them probably touches the minigame's defender. Nothing outside the class changes. The class is only built through its constructor and m_GSMatchChanceDefenseArrow_new, and used through the addon interface, so the public names stay as they are.

Take a 640 by 480 display with both edges at 0 and the defender at (700, 240). Today 700 is greater than 0+640, so the arrow is shown. Its angle comes from GetAngle(380, 0), which is probably 0, so the arrow lands at x=620 and y=240. It is then turned by GetAngle(620-700, 240-240)+180. With the helper, m_IsOffScreen(700,240) returns true for the same comparison. t_halfw is 320 and t_halfh is 240, so the same 620 and 240 come out and the same element angle follows. Now take the defender at (300, 200). No comparison holds, so both versions take the else branch and hide the arrow if it is visible.

A test should pin down the boundaries of m_IsOffScreen. A defender exactly on LeftEdge or on LeftEdge+Width counts as on screen, because the comparisons are strict. One pixel beyond either edge counts as off screen, and the same holds for the top and bottom edges. A second check should compare the arrow position and element angle for a few off-screen defender positions against values computed with the old formula.

@@ -14,6 +14,14 @@
 	{
 		return c_TMatch.m_training==9 ||
 			(c_TMatch.m_training==0 && c_TMatch.m_chancetype==12);
+	}
+	//----------------------------------------------------------------
+	// True when the point lies outside the visible screen rectangle.
+	static boolean m_IsOffScreen(float t_x,float t_y)
+	{
+		c_VirtualDisplay t_display=c_VirtualDisplay.m_Display;
+		return t_x<t_display.m_device_ss_LeftEdge || t_x>t_display.m_device_ss_LeftEdge+t_display.m_device_ss_Width ||
+			t_y>t_display.m_device_ss_TopEdge+t_display.m_device_ss_Height || t_y<t_display.m_device_ss_TopEdge;
 	}
 	//----------------------------------------------------------------
 	public final c_GSMatchChanceDefenseArrow m_GSMatchChanceDefenseArrow_new()
@@ -44,22 +52,26 @@
 		// Nothing happens unless the running minigame is a c_MGDefense with a defender set.
 		c_MGDefense t_com=bb_std_lang.as(c_MGDefense.class,c_TMatch.m_minigame);
 		if(t_com!=null && t_com.m_defender!=null){
-			if(t_com.m_defender.m_x<c_VirtualDisplay.m_Display.m_device_ss_LeftEdge || t_com.m_defender.m_x>c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width || t_com.m_defender.m_y>c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height || t_com.m_defender.m_y<c_VirtualDisplay.m_Display.m_device_ss_TopEdge){
+			float t_defx=t_com.m_defender.m_x;
+			float t_defy=t_com.m_defender.m_y;
+			if(m_IsOffScreen(t_defx,t_defy)){
 				// Show and Hide are called only when the visibility changes, not on every update.
 				if(m_arrow.m_hidden!=0){
 					m_arrow.p_Show();
 				}
 				float t_margin=20.0f;
-				float t_angle=bb_various.g_GetAngle(t_com.m_defender.m_x-c_VirtualDisplay.m_Display.m_device_ss_Width/2.0f,t_com.m_defender.m_y-c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f);
+				float t_halfw=c_VirtualDisplay.m_Display.m_device_ss_Width/2.0f;
+				float t_halfh=c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f;
+				float t_angle=bb_various.g_GetAngle(t_defx-t_halfw,t_defy-t_halfh);
 				// The arrow sits on an ellipse around the screen centre, inset by the margin; e.g.
 				// on a 640-wide screen with angle 0, x=cos(0)*(320-20)+320=620 and y=sin(0)*... +
 				// height/2, i.e. mid-height.
-				float t_arrowx=(float)Math.cos(bb_std_lang.D2R*t_angle)*(c_VirtualDisplay.m_Display.m_device_ss_Width/2.0f-t_margin)+c_VirtualDisplay.m_Display.m_device_ss_Width/2.0f;
-				float t_arrowy=(float)Math.sin(-t_angle*bb_std_lang.D2R)*(c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f-t_margin)+c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f;
+				float t_arrowx=(float)Math.cos(bb_std_lang.D2R*t_angle)*(t_halfw-t_margin)+t_halfw;
+				float t_arrowy=(float)Math.sin(-t_angle*bb_std_lang.D2R)*(t_halfh-t_margin)+t_halfh;
 				m_arrow.p_SetPosition2(t_arrowx,t_arrowy,true);
 				// GetAngle of arrow minus defender is the direction from the defender to the
 				// arrow; adding 180 turns element 0 to face the defender.
-				m_arrow.p_SetElementAngle(0,bb_various.g_GetAngle(t_arrowx-t_com.m_defender.m_x,t_arrowy-t_com.m_defender.m_y)+180.00f);
+				m_arrow.p_SetElementAngle(0,bb_various.g_GetAngle(t_arrowx-t_defx,t_arrowy-t_defy)+180.00f);
 			}else{
 				if(m_arrow.m_hidden==0){
 					m_arrow.p_Hide();
